The Home-key base activity listens for the system's close-system-dialogs broadcast but acts on only two of its reasons: the Home key and the recent-apps key. The receiver already declares the reason value for the Power key's global-actions menu, yet a long press of Power is silently dropped, and any other reason the system reports is thrown away too. Subclasses that want to react when the power menu opens, for example to pause or save state, have no way to do so. Power long presses should get their own overridable callback, and every other reported reason should still reach subclasses.

The activity watches for Home-key presses by registering a receiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. In onReceive it reads the "reason" string extra, and only two outcomes exist: "homekey" leads to onHomePressed, and "recentapps" leads to onHomeLongPressed. A missing reason is skipped by the null check, and so is every other string, because the if/else-if chain simply has no further branch.

The odd thing is that the receiver already declares globalActionsKey with the value "globalactions" and the comment "Power键的键值", but nothing reads it. Someone clearly meant to handle the Power key and stopped short. When the user long-presses Power, the system reports that reason, and today the broadcast reaches this receiver, passes the action check and the null check, matches neither branch, and is dropped. A subclass that wants to know about it would have to register its own receiver for the same action, duplicating this class's job.

Two examples make the gap concrete. With a reason of "homekey", both the present and the new code call onHomePressed and nothing else. With a reason of "globalactions", the present code calls no hook at all, while the new code calls onPowerLongPressed. A third case is a reason this class has no constant for, for instance a string like "screenshot" if the platform sends one: today it vanishes; after the change it goes to onSystemDialogsClosed with that exact string as its argument.

I want one new dedicated hook, named like its siblings. onHomeLongPressed already exists for the recent-apps key, so onPowerLongPressed fits the naming pattern and tells a subclass author what physical action triggers it. Like the other two, it is public, empty, and meant to be overridden, so subclasses that ignore it behave as before.

For the remaining reasons I add a general hook, onSystemDialogsClosed(String reason). I considered offering only the Power hook, but that would leave the same silent-drop problem for whatever other values the system uses. I also considered calling the general hook for every event, including Home and recent-apps. That would make a subclass that overrides both the general and the specific hook receive Home twice, which is surprising. Handing it only the reasons that have no dedicated hook keeps each event on exactly one callback.

A missing reason stays ignored. The null check already guards the string comparisons, and there is nothing useful to pass to a subclass. If I passed null, every override would have to guard against it. An empty string is a non-null reason, so it would reach the general hook, which is harmless since the hook just receives a string.

Order inside the chain matters only for readability, because the three known values are distinct. I place the globalActionsKey branch right after the recent-apps branch and put the catch-all else last, so the known keys are checked first. The comparisons stay the same, reason.equals(constant), as in the existing branches.

Registration does not change. The IntentFilter still adds only ACTION_CLOSE_SYSTEM_DIALOGS, and the Power-key information arrives through the same broadcast, so startWatchHomeKey and stopWatchHomeKey stay untouched. Subclasses that never call startWatchHomeKey see no difference, because the new hooks fire only from the receiver.

Compatibility with subclasses needs a thought. MageActivity extends this class directly and probably forms the base for the app's screens. Adding two public methods with empty bodies changes nothing for it unless it already declares methods with these names and signatures, which is probably not the case but is worth checking. onHomePressed and onHomeLongPressed keep their names and behaviour, so existing overrides still run on the same reasons as before.

Several comments become false and must be mended. The file header says the receiver "calls one of two empty hooks", so I rewrite it to mention the Power key, the third dedicated hook and the general hook for other reasons. The comment above the action check says any other reason, or a missing one, is ignored. I change it to say that the three known reasons have their own hooks, that any other reason goes to onSystemDialogsClosed, and that only a missing reason is ignored. The class javadoc "Home键以及最近任务键监听基类" should also name the Power key. The new hook javadocs follow the file's habit of short Chinese descriptions.

The method names startWatchHomeKey and stopWatchHomeKey still say "HomeKey". Renaming them would break callers for a cosmetic gain, so they stay as they are. Their comments speak only of watching, which remains true.

A test should pin down the dispatch table. It would deliver an intent with the close-system-dialogs action and each reason in turn to a subclass that records which hook ran. "homekey" must produce only onHomePressed and "recentapps" only onHomeLongPressed. "globalactions" must produce only onPowerLongPressed and not the general hook. An arbitrary string must produce only onSystemDialogsClosed with that same string. An intent without the extra must produce no call at all. It would also confirm that nothing fires before startWatchHomeKey or after stopWatchHomeKey, which the flag logic already ensures.

One limit is worth noting in the hook's description. This broadcast tells the app that the system closed its dialogs and why. It does not report key events, so onPowerLongPressed means "the power menu is being shown", not a raw key callback. The javadoc says exactly that, so nobody expects it for a short press that just turns off the screen.

@@ -1,7 +1,8 @@
 /*
- * Detects presses of the Home and recent-apps keys by listening for the system's
- * close-system-dialogs broadcast and reading its "reason" extra. It then calls one of two empty
- * hooks that subclasses override. Watching is opt-in: startWatchHomeKey registers a fresh receiver
+ * Detects presses of the Home and recent-apps keys, and long presses of the Power key, by listening
+ * for the system's close-system-dialogs broadcast and reading its "reason" extra. It then calls one
+ * of three empty hooks that subclasses override; any other reason is handed to a general empty hook
+ * that receives the reason itself. Watching is opt-in: startWatchHomeKey registers a fresh receiver
  * and sets a flag, and stopWatchHomeKey unregisters it and clears the flag.
  */
 package syvelio.framework.activity;
@@ -12,7 +13,7 @@
 import android.content.IntentFilter;
 
 /**
- * Home键以及最近任务键监听基类
+ * Home键、最近任务键以及Power键监听基类
  */
 public class MageHomeKeyListenerActivity extends MageCommunicationActivity
 {
@@ -47,7 +48,9 @@
         {
             String action = intent.getAction();
             // This is the only action in the receiver's filter; the "reason" extra tells which
-            // event closed the system dialogs, and any other reason, or a missing one, is ignored.
+            // event closed the system dialogs. Home, recent-apps and global-actions reasons have
+            // their own hooks, any other reason is handed to onSystemDialogsClosed, and a missing
+            // reason is ignored.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             {
                 // 获取受到的信息的键值
@@ -63,6 +66,16 @@
                     else if (reason.equals(recentAppsKey))
                     {
                         onHomeLongPressed();
+                    }
+                    // 如果长按的是Power键，系统弹出了电源菜单
+                    else if (reason.equals(globalActionsKey))
+                    {
+                        onPowerLongPressed();
+                    }
+                    // 其他原因交给通用回调处理
+                    else
+                    {
+                        onSystemDialogsClosed(reason);
                     }
                 }
             }
@@ -124,4 +137,21 @@
     public void onHomePressed()
     {
     }
+
+    /**
+     * 当Power键被长按、系统弹出电源菜单（全局操作对话框）的时候的回调
+     * 注意：这里收到的是系统关闭对话框的广播，并不是按键事件本身，短按Power键熄屏不会触发此回调
+     */
+    public void onPowerLongPressed()
+    {
+    }
+
+    /**
+     * 系统因为Home键、最近任务键、Power键以外的原因关闭对话框时的回调
+     *
+     * @param reason 广播中携带的原因，不会为null
+     */
+    public void onSystemDialogsClosed(String reason)
+    {
+    }
 }
